When a target bill draws from source bills, the bill type mapping can say that all source types are allowed, but not which ones. Only the types that the rule names one by one are listed, so a caller that wants to offer the real choices has to work out the rest itself. Let a caller hand over the source's bill types and learn, for each, whether the target type may draw from it, by the same rules that decide a push. Callers that do not pass the source's types must keep getting the answers they get today.

The draw side of this parser answers from the rule's items alone. It walks the items, works out whether each one admits the target type, and puts a source id into `outBillTypeIds` only when the item's source type is `Spec`. An admitted item of any other kind names no id, so it can only be expressed through the `canDrawAll` flag. The result is a flag and a few ids, not a list of types.

That is enough for a caller that only checks one source bill. `CreateTargetBillDrawAction` rejects a type in the refused ids and then accepts it if `isCanDrawAll()` holds or the id is in the allowed ids. It is not enough for a caller that wants to show which types are available, because the ids behind the flag are unknown to it. The parser cannot supply them either, since the present call is never told which types the source has.

So the missing input is the source's bill types, and I give `tryGetSourceBillTypeIds` a form that takes them as a third argument. It sorts every given type into either `outBillTypeIds` or `outCannotDrawBillTypeIds`, in the order they arrive. Keeping the existing getters means a caller reads the outcome the way it already does, and the two-argument call compiles and resolves exactly as before.

The tempting shortcut is to run the existing item walk and then, if `canDrawAll` is set, fill the list with every given type less the refused ones. I do not want that, because the walk judges items one at a time and not source types. Take two items, `Spec` 1 to `Spec` 10 and `Spec` 1 to `Spec` 20, with target 10. The first admits the target and puts 1 in `outBillTypeIds`. The second does not, which probably puts 1 among the refused ids, and the closing `removeAll` then takes it out again. The answer becomes that nothing can be drawn, although the first item plainly permits it.

Asking the question per source type avoids this. `canConvert` takes the items that `matchSourceItems` returns for one source id, which I take to be the same selection the push side uses, and wants at least one that admits the target. In the example, type 1 gets both items, the first admits 10, and 1 lands in `outBillTypeIds`. If type 2 is also given, no item applies to it and it is refused, so `canDrawAll` is false and `cannotDrawAnyOne` is false.

`NoSpec` needs more care than the other kinds. It excludes one target type, and on the push side that exclusion should win over another item that admits everything, which I still have to confirm against the push code. `canConvert` therefore returns false as soon as a `NoSpec` item fails to admit the target, whatever came earlier. A `Spec` item for a different target, or a `None` item, merely contributes nothing and does not veto the others.

The plainer case shows the original gap. With `Spec` 1 to `Spec` 10 and `Others` to `All`, target 20, the present walk has no id to record for the second item, so `outBillTypeIds` is empty and the caller has to lean on the flag. Given source types 1, 2 and 3, the new form yields 2 and 3 as allowed and 1 as refused.

The flag has a slightly different sense in that form, and it has to be written down. There `canDrawAll` is true only when none of the given types is refused, so it is false in the example just above, whereas the two-argument call can set it and still report exceptions. `Draw` reads `isCanDrawAll()` and also uses the refused ids, so the older meaning has to stay for it. I put both readings in the comment on `isCanDrawAll`, and note on `getOutBillTypeIds` that a draw without the source's types lists only the named ones.

The test of one item against one target is now needed in two places, so it moves to `allowsTarget` with the same three outcomes: equal for `Spec`, different for `NoSpec`, and otherwise anything but `None`. The two-argument walk uses it and keeps its results, including the repeated `Spec` case described earlier. Changing that answer would alter what existing draw operations accept, which deserves a decision of its own.

A rule without items admits every given type, and `canConvert` settles that before it touches the target bill type, so a missing target does no harm there. An empty array refuses nothing, which leaves `canDrawAll` true and `cannotDrawAnyOne` false. Tests should pin down both examples, a `NoSpec` item combined with one that admits everything, a rule where every given type is refused, and the order of the allowed ids. One more should compare the two-argument results before and after for a rule mixing `Spec` and `Others`.

@@ -80,12 +80,8 @@
 		}
 		long targetId = ((Number) targetBillType.getPkValue()).longValue();
 		for (BillTypeMapItem item : policy.getItems()) {
-			String pushType = item.getPushType();
-			boolean allows = SPEC.equalsIgnoreCase(pushType) ? item.getTargetBillTypeId() == targetId
-					: NOSPEC.equalsIgnoreCase(pushType) ? item.getTargetBillTypeId() != targetId
-							: !NONE.equalsIgnoreCase(pushType);
 			boolean specSource = SPEC.equalsIgnoreCase(item.getSourceType());
-			if (allows) {
+			if (allowsTarget(item, targetId)) {
 				if (specSource) {
 					addOnce(outBillTypeIds, item.getSourceBillTypeId());
 				} else {
@@ -96,6 +92,25 @@
 			}
 		}
 		outBillTypeIds.removeAll(outCannotDrawBillTypeIds);
+		cannotDrawAnyOne = !canDrawAll && outBillTypeIds.isEmpty();
+	}
+
+	/**
+	 * Sorts the source's bill types, in the given order, into those a target bill of the given type
+	 * may draw from (getOutBillTypeIds) and those it may not (getOutCannotDrawBillTypeIds). Here
+	 * isCanDrawAll holds only if none of them is refused.
+	 */
+	public void tryGetSourceBillTypeIds(BillTypeMapPolicy policy, DynamicObject targetBillType, DynamicObject[] sourceBillTypes) {
+		clear();
+		for (DynamicObject billType : sourceBillTypes) {
+			Long id = (Long) billType.getPkValue();
+			if (canConvert(policy, id, targetBillType)) {
+				addOnce(outBillTypeIds, id);
+			} else {
+				addOnce(outCannotDrawBillTypeIds, id);
+			}
+		}
+		canDrawAll = outCannotDrawBillTypeIds.isEmpty();
 		cannotDrawAnyOne = !canDrawAll && outBillTypeIds.isEmpty();
 	}
 
@@ -123,6 +138,37 @@
 		return items;
 	}
 
+	/**
+	 * Whether a source type may go to the target type: an item for the source type allows it and
+	 * no "NoSpec" item for the source type excludes it.
+	 */
+	private static boolean canConvert(BillTypeMapPolicy policy, Long srcBillTypeId, DynamicObject targetBillType) {
+		if (policy == null || policy.getItems().isEmpty()) {
+			return true;
+		}
+		long targetId = ((Number) targetBillType.getPkValue()).longValue();
+		boolean allowed = false;
+		for (BillTypeMapItem item : matchSourceItems(policy, srcBillTypeId)) {
+			if (allowsTarget(item, targetId)) {
+				allowed = true;
+			} else if (NOSPEC.equalsIgnoreCase(item.getPushType())) {
+				return false;
+			}
+		}
+		return allowed;
+	}
+
+	private static boolean allowsTarget(BillTypeMapItem item, long targetId) {
+		String pushType = item.getPushType();
+		if (SPEC.equalsIgnoreCase(pushType)) {
+			return item.getTargetBillTypeId() == targetId;
+		}
+		if (NOSPEC.equalsIgnoreCase(pushType)) {
+			return item.getTargetBillTypeId() != targetId;
+		}
+		return !NONE.equalsIgnoreCase(pushType);
+	}
+
 	private static void addOnce(List<Long> ids, Long id) {
 		if (!ids.contains(id)) {
 			ids.add(id);
@@ -139,6 +185,10 @@
 		cannotDrawAnyOne = false;
 	}
 
+	/**
+	 * The allowed bill types. For a draw parsed without the source's bill types, only those that
+	 * "Spec" items name.
+	 */
 	public List<Long> getOutBillTypeIds() {
 		return outBillTypeIds;
 	}
@@ -163,6 +213,10 @@
 		return canPushAll;
 	}
 
+	/**
+	 * Whether the target bill may draw from every source type: from each of those passed in, or,
+	 * for a draw parsed without them, from all less those in getOutCannotDrawBillTypeIds.
+	 */
 	public boolean isCanDrawAll() {
 		return canDrawAll;
 	}
